The "Actor.Pip.UserInteractions" histogram counts pause and resume taps even when nothing happens. A resume tap is counted when the task has no native pointer, although the resume call is then skipped. A pause tap is counted before task.h() runs, so it is still counted if that call throws. The metric should only count an interaction once the pause or resume has actually reached the task. The source-0 rule, the sample values and the bound of 3 must stay as they are. The broadcast must still always be finished.

Today the callback reads the task id and the pause/resume source from the intent and looks up the task through the profile's service. It then branches on the action string. Both branches record a histogram sample first, and only when the source is 0: value 0 for pause, value 1 for resume, bound 3. Only after that does each branch try the action. Pause calls task.h(). Resume reads task.a and calls N.VJ(27, taskPtr) only if that pointer is non-zero.

That order is the bug. The histogram is meant to count user interactions with the task, but the sample is recorded before we know the interaction did anything. On the resume path this is plain to see. The zero-pointer check already admits that resume can be a no-op, yet the sample is written regardless of the pointer just above it. On the pause path, if task.h() throws, the finally block finishes the broadcast and the sample is already recorded for a pause that did not happen.

Two examples. For a resume broadcast with source 0 and task.a equal to 0, the present code records sample 1 in "Actor.Pip.UserInteractions" and then skips the native call, so the count goes up for a resume that did not happen. With the change, the zero pointer skips both the native call and the sample, and nothing is recorded. For a pause broadcast with source 0 where task.h() throws, the present code records sample 0 and then unwinds into finally. With the change, the sample comes after task.h(), so the exception skips it and finish still runs. For a successful pause or resume with source 0, the same sample is recorded as today, only a moment later. With any other source, nothing is recorded either way.

I'll move the recording after the action in both branches. On the resume side the recording goes inside the taskPtr != 0 block, right after N.VJ. I also want one place that holds the "source is 0" rule, the ActorPipTracker.ENTRIES read and the recordEnum call with bound 3 and the histogram name, rather than two copies placed at different points. So I'll add a small private static helper that takes the sample value and the source, returns early when the source is not 0, and otherwise does exactly what the two inline blocks do now. I'm keeping the ENTRIES read as it is. It sits next to each recording today and probably matters for when that class is initialised, so dropping it is not my call.

I also considered keeping the inline blocks and only adding a pointer check around the resume sample. That fixes the resume case but not the pause case. It also leaves two copies of the source check, which made this ordering easy to get wrong in the first place. A helper called after each action keeps the rule that we record on success in one obvious shape.

Nothing else in the flow changes. The extras are read the same way, the null checks on profile, service and task still short-circuit to finally, and an unknown action still does nothing. pendingResult.finish() stays in finally, so the broadcast is completed on every path, including when task.h() or the native call throws. The sample values, the bound and the histogram name are the same literals as before, so existing dashboards see the same buckets. Only the cases that should never have counted go away.

Two comments have to follow the change. The header comment says that when the source is 0 the callback records 0 for pause or 1 for resume. It needs to say this happens only after the action is carried out, and that a resume skipped for a zero pointer records nothing. The inline comment on the zero-pointer check should mention that the sample is skipped as well.

A test should pin down four things. A resume with source 0 and a zero task pointer records no sample and makes no native call. A pause with source 0 where task.h() throws records no sample but still finishes the pending result. A successful pause and a successful resume with source 0 each record exactly one sample, 0 and 1 respectively. Any non-zero source, including the -1 default for a missing extra, never records anything.

@@ -3,7 +3,8 @@
  * source from the intent extras and finds the task through the profile's ActorKeyedService. A
  * pause action calls task.h(), and a resume action calls native N.VJ(27, ...) with the task
  * pointer. When the source is 0, it records value 0 for pause or 1 for resume in
- * "Actor.Pip.UserInteractions", with 3 as the bound.
+ * "Actor.Pip.UserInteractions", with 3 as the bound, but only after the action has been
+ * carried out: a pause that throws or a resume skipped for a zero task pointer records nothing.
  */
 package unnamed;
 
@@ -44,20 +45,16 @@
                     ActorTask task = service.f(taskId);
                     if (task != null) {
                         if ("org.chromium.chrome.browser.actor.ACTION_PAUSE".equals(action)) {
-                            if (source == 0) {
-                                Set set = ActorPipTracker.ENTRIES;
-                                HistogramRecorder.recordEnum(0, 3, "Actor.Pip.UserInteractions");
-                            }
                             task.h();
+                            // Recorded only once the pause call has returned.
+                            recordUserInteraction(0, source);
                         } else if ("org.chromium.chrome.browser.actor.ACTION_RESUME".equals(action)) {
-                            if (source == 0) {
-                                Set set2 = ActorPipTracker.ENTRIES;
-                                HistogramRecorder.recordEnum(1, 3, "Actor.Pip.UserInteractions");
-                            }
                             long taskPtr = task.a;
-                            // A zero task pointer skips the native resume call.
+                            // A zero task pointer skips the native resume call and the
+                            // histogram sample.
                             if (taskPtr != 0) {
                                 N.VJ(27, taskPtr);
+                                recordUserInteraction(1, source);
                             }
                         }
                     }
@@ -68,4 +65,13 @@
             pendingResult.finish();
         }
     }
+
+    private static void recordUserInteraction(int sample, int source) {
+        // Only interactions whose source is 0 are counted.
+        if (source != 0) {
+            return;
+        }
+        Set set = ActorPipTracker.ENTRIES;
+        HistogramRecorder.recordEnum(sample, 3, "Actor.Pip.UserInteractions");
+    }
 }
